Package banners whose app is not installed always send the user to the Play Store page, even when the banner also carries a link. If the package name is empty, the tap opens nothing, even when a link is set. Campaigns that need their own landing or download page cannot use package banners. When the app cannot be launched, the banner's link should win, and the store page should be used only when no link is set.

Today the "package" branch of onDoubleTap reads only packageName. If it is non-empty, it asks AppUtils.openAppIfInstalled to launch the app. When that returns false, it builds the Play Store details URL from the package name and passes it to AppUtils.openUrl. The link field is ignored on this path. If packageName is null or empty, the branch does nothing at all. The click is still reported in both cases, because the report runs after the type dispatch. So a package banner has no way to say "launch the app if present, otherwise go here". A banner that sets only a link under the "package" type is a dead tap.

I want one fallback rule for this branch. Launch the app when possible. Otherwise open the banner's link if it is non-empty. Otherwise open the store page. I will put the choice in a small private helper, openLinkOr, that takes the URL to use when no link is set. It calls AppUtils.openUrl with the link or that fallback. It opens nothing when both are missing. The not-installed path calls it with the store URL. The empty-package path calls it with null, so only a link can be opened there. I keep the store URL in the branch rather than inside the helper, so the helper stays a plain "link or else" decision. I also keep the same getUtils / requireActivity / openUrl sequence the file already uses.

I thought about adding a separate type keyword instead. Banner data from the server probably already uses "package", though, and a new keyword would need server-side changes before it did anything. Adjusting the existing branch keeps every current package banner that has no link behaving exactly as before. The "link" branch keeps its own inline check. Rating banners reuse link as a number, but they never reach this helper, because it is called only from the package branch.

Edge cases: an empty-string link counts as absent, matching the "link" branch's length check. A null fallback with no link opens nothing, so the empty-package, empty-link case stays a no-op as today. Nothing changes in the reporting part. The value, index and ad data are sent as before, because the dispatch change sits entirely inside the "package" branch. A test should pin down four cases: the app installed, where only the launch happens; not installed with a link, where the link opens and the store page does not; not installed with no link, where the store URL opens; and an empty package with a link, where the link opens.

Take packageName "com.example.app", not installed, with a non-empty link. Today the tap opens the store details page for com.example.app. After the change it opens the link. With packageName null and the same link, today nothing opens. After the change the link opens. With the app installed, the app launches in both versions and no URL is opened.

@@ -101,15 +101,16 @@
                                 AppUtils utils = homeFragmentAdapter.fragment.getUtils();
                                 FragmentActivity activity = homeFragmentAdapter.fragment.requireActivity();
                                 utils.getClass();
-                                // Tries to launch the installed app first, and opens the store URL
-                                // only when that returns false.
+                                // Tries to launch the installed app first, and opens the banner's
+                                // link or the store URL only when that returns false.
                                 if (!AppUtils.openAppIfInstalled(activity, packageName)) {
-                                    // Falls back to the Play Store page of the app.
-                                    AppUtils utils2 = homeFragmentAdapter.fragment.getUtils();
-                                    FragmentActivity activity2 = homeFragmentAdapter.fragment.requireActivity();
-                                    utils2.getClass();
-                                    AppUtils.openUrl(activity2, "https://play.google.com/store/apps/details?id=" + packageName);
+                                    // Falls back to the banner's link, or to the Play Store page of
+                                    // the app when no link is set.
+                                    openLinkOr(homeFragmentAdapter, "https://play.google.com/store/apps/details?id=" + packageName);
                                 }
+                            } else {
+                                // With no package name only the banner's own link can be opened.
+                                openLinkOr(homeFragmentAdapter, null);
                             }
                         } else if (ij1.c(type, "rating")) {
                             // For rating banners the link field carries a number, not a URL; null
@@ -192,4 +193,22 @@
             }
         }
     }
+
+    /**
+     * Opens the banner's link when it is non-empty, otherwise fallbackUrl. With no link and a
+     * null fallbackUrl nothing is opened.
+     */
+    private void openLinkOr(HomeFragmentAdapter homeFragmentAdapter, String fallbackUrl) {
+        String url = this.link;
+        if (url == null || url.length() == 0) {
+            url = fallbackUrl;
+        }
+        if (url == null) {
+            return;
+        }
+        AppUtils utils = homeFragmentAdapter.fragment.getUtils();
+        FragmentActivity activity = homeFragmentAdapter.fragment.requireActivity();
+        utils.getClass();
+        AppUtils.openUrl(activity, url);
+    }
 }
